The photo-tool tests only ever answer the camera with a file and RESULT_OK. Nothing checks what happens when the user backs out of the camera without taking a photo. That is the most common way a photo tool gets abandoned, and a tool that carries on with an empty output file could upload it, open a screen or toast an error. I want the test helpers to be able to answer the camera with a cancel. I also want a case showing that each of the five photo tools stops quietly after a cancel.

Today the camera answer is built in one place: `takePhoto(byte[] file)` starts whatever screen the tool launched, and takes the capture intent that screen started for a result. It writes `file` to the URI in `MediaStore.EXTRA_OUTPUT`, clears the started activities, and calls `receiveResult` with `Activity.RESULT_OK` and null data. The result code is fixed, and the write always happens. So every test in the class that reaches the camera drives the tools through the success path of the camera, even the failure cases. `aFailedCropStopsTheSearches` varies the bytes but still answers OK. `missingAppsAndUploadFailureStopWithTheirToasts` varies the server.

The gap is the cancel path. When a user presses back in the camera, the chooser gets `RESULT_CANCELED` and the output URI holds nothing, because the camera never wrote it. If a tool ignores the result code and goes straight to cropping and uploading, it would probably treat that case like a failed crop or, worse, push an empty file to the server. None of the current cases would notice, because none of them can produce a cancel at all.

I want the helper to carry the result code as a choice, rather than copying its body into a second method. I will move the body into a private `answerCamera(byte[] file, int result)`. `takePhoto(byte[])` keeps its signature and passes `Activity.RESULT_OK`, so `takePhoto()` and every existing call behave exactly as now. A new `cancelCamera()` passes null bytes and `Activity.RESULT_CANCELED`. A null `file` means the output URI is left untouched, which is what a real camera does when the user backs out. I considered writing zero bytes for the cancel instead. An empty file differs from an absent one, though, and the point is to model the real cancel rather than another bad picture.

The comment inside the helper says the result data is null "because the photo is already at the output URI". That stops being the whole story once a cancel also goes through it, so I will reword it to cover both answers. The file header describes `takePhoto` as writing the photo bytes to the output URI. I will extend that sentence to mention that `cancelCamera` answers with a cancel and writes nothing, so the overview stays accurate.

For JD and TB, a cancel test has a trap. With no shopping app installed, the click itself toasts "请先安装京东APP！" or "请先安装淘宝APP！" and starts nothing. The new case would then pass for the wrong reason, or fail in `next()` because no chooser exists. Both shops have to be installed first, which `buy` and `aFailedCropStopsTheSearches` each already do with their own `PackageInfo` code. A third copy would be one too many, so I will pull the installing into an `install(String... packs)` helper and use it from all three. The comment in `buy` about why a package is installed moves to the helper's javadoc, since that is where the reason now lives.

The new case loops over all five photo tools: OCR, Language, ImgSearch, JDBuy and TBBuy. `aFailedCropStopsTheSearches` only covers the three search tools. A cancel should stop OCR and translate just as much, and they reach the same camera step. For each tool the case clicks the cell, resets the toasts after the click so any toast from the click does not count, and calls `cancelCamera()`. It then asserts that no activity was started and that no toast appeared. The failed-crop case already asserts that a bad photo stops silently, so I am treating silence as the expected behaviour here too. A cancel is probably meant to be even quieter than a failed crop.

I use `AccountTest.settle()` after the cancel rather than a single `ShadowLooper.idleMainLooper()`. If a tool wrongly went on to upload, the answer would arrive on another thread, and a bare idle could finish before it. `settle` is already how the upload-failure case waits for a server answer, so it is the natural way to let stray async work land before the nulls are checked. Each assertion carries `tool.name()` as its message, so a failure names the tool that misbehaved instead of only the loop position.

The order of clearing matters. `answerCamera` still clears the started activities before `receiveResult`. So `getNextStartedActivity()` afterwards sees only what the cancel itself led to, not the capture intent the chooser started. `click` only peeks at the next started intent unless it is the splash screen. The chooser intent is therefore still there for `next()` inside `answerCamera`, whether or not an ad came first.

Take ImgSearch under the present helpers. `takePhoto(new byte[]{1, 2, 3})` writes three bytes and answers `RESULT_OK`. The crop fails and nothing is started. There is no way to ask for "no file, cancelled". Under the new helpers, `takePhoto(new byte[]{1, 2, 3})` is unchanged: it reaches `answerCamera` with those bytes and `RESULT_OK`, writes them, and answers OK. `cancelCamera()` reaches `answerCamera(null, RESULT_CANCELED)`, skips the write because the file is null, and answers with code 0. The case then expects `getNextStartedActivity()` to be null and no toast after settling.

For JDBuy in the new case, the install call makes "com.jingdong.app.mall" present, so the click proceeds to the chooser instead of toasting. The cancel is the only thing that can stop it. If the tool shared anyway, `getNextStartedActivity()` would return an `ACTION_SEND` intent and the assertion would fail with "JDBuy".

`buy` keeps its behaviour: it installs the one package through the helper and then asserts the same SEND action, package and 40-pixel width. `aFailedCropStopsTheSearches` installs the same two packages through the helper, and its comment about the crop being the only stopper still holds. No existing check is dropped or loosened, and `takePhoto`'s callers keep compiling unchanged. The remaining risk is in the app itself: a tool might legitimately toast on cancel. If so, the new case will say which one, and that is a behaviour worth deciding on explicitly.

@@ -3,8 +3,8 @@
  * screen or share each tool opens. setUp marks the app debuggable so MainActivity stays open,
  * starts StandInServer, clears the FileProvider cache and grants the camera permission. click
  * passes through a splash ad if one is started, and takePhoto writes the photo bytes to the
- * camera's output URI. next() polls for the next started screen, because server answers arrive on
- * other threads.
+ * camera's output URI; cancelCamera instead answers the camera with a cancel and writes nothing.
+ * next() polls for the next started screen, because server answers arrive on other threads.
  */
 package com.brabevel.magicapplication;
 
@@ -123,18 +123,30 @@
 
     /** Answers the camera with these bytes as the photo's file. */
     private void takePhoto(byte[] file) throws Exception {
+        answerCamera(file, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the camera: nothing is written to the output URI and the answer is a cancel. */
+    private void cancelCamera() throws Exception {
+        answerCamera(null, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the camera with this result code, first writing the bytes unless they are null. */
+    private void answerCamera(byte[] file, int result) throws Exception {
         // The chooser screen is whatever the tool started; it asks for a capture with
-        // EXTRA_OUTPUT, and the bytes are written to that URI.
+        // EXTRA_OUTPUT, and the bytes, if any, are written to that URI.
         Activity chose = start(next());
         Intent capture = shadowOf(chose).getNextStartedActivityForResult().intent;
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
-            os.write(file);
+        if (file != null) {
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
+                os.write(file);
+            }
         }
         // Cleared so that next() afterwards sees only what the answer leads to. The result data is
-        // null because the photo is already at the output URI.
+        // null: a taken photo is already at the output URI, and a cancel carries none.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(chose).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(chose).receiveResult(capture, result, null);
     }
 
     /** The next started screen, waiting (at most 15 s) for server answers; null when none. */
@@ -216,12 +228,20 @@
         assertTrue(lines[1].startsWith("[jp] 平均颜色：#"));
     }
 
+    /**
+     * Installs packages with these names. Installing a package lets the tool find the shopping
+     * app, which otherwise stops it with a toast.
+     */
+    private void install(String... packs) {
+        for (String pack : packs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pack;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     private void buy(ToolEnum tool, String pack) throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pack;
-        // Installing a package with that name lets the tool find the shopping app, which otherwise
-        // stops it with a toast.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(pack);
         click(tool);
         takePhoto();
         Intent send = next();
@@ -257,11 +277,7 @@
     @Test
     public void aFailedCropStopsTheSearches() throws Exception {
         // Both shops are installed, so the only thing that can stop the searches is the crop.
-        for (String pack : new String[]{"com.jingdong.app.mall", "com.taobao.taobao"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pack;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.jingdong.app.mall", "com.taobao.taobao");
         for (ToolEnum tool : new ToolEnum[]{ToolEnum.ImgSearch, ToolEnum.JDBuy, ToolEnum.TBBuy}) {
             click(tool);
             // Reset after the click, so a toast from the click itself does not count; the three
@@ -271,6 +287,25 @@
             ShadowLooper.idleMainLooper();
             assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    /** Backing out of the camera: no tool goes on to a screen, a share, an upload or a toast. */
+    @Test
+    public void aCancelledCameraStopsEveryTool() throws Exception {
+        // Both shops are installed, so the missing-app toasts cannot stop JD and TB before the
+        // camera is reached.
+        install("com.jingdong.app.mall", "com.taobao.taobao");
+        for (ToolEnum tool : new ToolEnum[]{ToolEnum.OCR, ToolEnum.Language, ToolEnum.ImgSearch,
+                ToolEnum.JDBuy, ToolEnum.TBBuy}) {
+            click(tool);
+            // Reset after the click, so a toast from the click itself does not count.
+            ShadowToast.reset();
+            cancelCamera();
+            // Settled rather than idled once, so a wrongly started upload has time to answer.
+            AccountTest.settle();
+            assertNull(tool.name(), shadowOf(app).getNextStartedActivity());
+            assertNull(tool.name(), ShadowToast.getLatestToast());
         }
     }
 
